The strip of selected images always ends with exactly 20 invisible placeholder rows, fixed inside the row count. A screen that wants a shorter tail, or none at all, cannot get it without changing the adapter, and the number is not written down anywhere except in that sum. Please make the number of trailing blank rows configurable: chosen when the adapter is built and changeable later, with the list updating in place. A negative count should be rejected. Existing callers that build the adapter from the activity alone must still see 20 placeholders.

Today getItemCount returns the size of the shared selected-image list plus a literal 20, and the comment above it says the list is followed by 20 empty placeholder slots. getItemViewType calls every position from the list size onward type 1, and onBindViewHolder hides those rows with INVISIBLE, so they keep their space and pad the end of the strip. The padding amount is therefore a magic number buried in one arithmetic expression, and nothing outside the class can influence it.

The need is plain from how the rows behave. The placeholders exist only to reserve space after the real images. How much space is useful depends on the screen hosting the strip. A caller that lays the strip out differently, or that wants the strip to end right after the last image, has no option today. Twenty rows is a reasonable default, so it should stay the default, but it should be a setting.

I want two ways to set it. The first is a constructor that takes the activity and a count. The existing single-argument constructor delegates to it with a named default constant equal to 20. The activity builds the adapter with the one-argument constructor, so its strip keeps exactly 20 placeholders and nothing it does changes. The second way is a getter and setter, so the count can change after construction without rebuilding the adapter and losing its callback.

Keeping the real work in the new two-argument constructor, and having the old one call it, avoids duplicating the body. The body still assigns activity, preferences, inflater and glideManager, and still computes widthPixels as before. I leave that local alone, because the setting has nothing to do with it. The count is validated first, so a bad value fails before anything is assigned.

For the setter I could call notifyDataSetChanged, which is the blunt option. But the placeholders always sit at the very end, after preferences.selectedImages.size() real rows, so the affected range is known exactly. When the count grows, the new rows start at size plus the old count and span the difference, so I call notifyItemRangeInserted. When it shrinks, the rows from size plus the new count onward disappear, so I call notifyItemRangeRemoved. The real image rows are untouched either way. Their bindings, including the remove-button visibility decided by isMinImagesRequired, do not need refreshing. Setting the same value again does nothing, so no spurious notifications are sent.

A negative count makes no sense. With a negative count, getItemCount could drop below the number of real images and hide some of them, or go negative, which RecyclerView does not tolerate. So both the constructor and the setter throw IllegalArgumentException with the offending value in the message. Zero is allowed, and it is the natural way to ask for no padding at all. In that case getItemViewType still returns 1 for positions at or past the list size, but those positions are simply never requested.

Some examples with five selected images. Under the present code the adapter reports 25 rows: positions 0 to 4 are images and 5 to 24 are placeholders. With the default constructor after the change it still reports 25 with the same split. Built with a count of 0 it reports 5 rows, all images. Lowering the count from 20 to 4 at runtime reports 9 rows and signals a removal of 16 rows starting at position 9. Raising it from 4 to 10 then signals an insertion of 6 rows at position 9, for 15 rows in total.

Other places need updating so they stay true. The header comment says the adapter pads the list with blank rows, and should say how many by default and that the number can be changed. The comment above getItemCount names 20 outright and must refer to the configured count instead. The example in getItemViewType, five images giving 25 rows, is only true with the default, so it should say so. Nothing in the removal listener depends on the placeholder count. It works from holder positions within the real images and from isMinImagesRequired, so it needs no change.

One interaction is worth noting. When an image is removed, the list size drops by one while the placeholder count stays fixed, so the total row count still falls by one, just as it does today with 20. The setter reads the current list size when it computes its notification range. That is correct as long as the list has not changed since the adapter last reported its size, which holds whenever the setter runs on the main thread between other updates.

A test should check several things. A default-constructed adapter reports size plus 20. A count of 0 reports exactly the image count. A negative count throws from both the constructor and the setter. getPlaceholderCount returns what was set. A registered data observer should see a range removal at size plus the new count when the count shrinks, a range insertion at size plus the old count when it grows, and no event when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked on the image selection screen, read from the shared PreferenceManager
- * list, each with a remove button, and pads the list with blank rows. getItemViewType splits rows
+ * list, each with a remove button, and pads the list with a configurable number of blank rows
+ * (20 unless the activity asks for another count, which can also be changed later). getItemViewType splits rows
  * into real images (type 0) below the list size and placeholders (type 1) from there on, and
  * onBindViewHolder uses the same split to hide placeholders. When the activity came from preview
  * and three or fewer images remain, the remove buttons are hidden so they cannot be tapped.
@@ -38,6 +39,14 @@
      * Optional hook called by SelectedImageRemoveListener after each removal; it may be null.
      */
     public ChangeCallback<Object> callback;
+    /**
+     * Number of blank rows appended after the selected images when no other count is given.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    /**
+     * Number of invisible placeholder rows shown after the selected images; never negative.
+     */
+    private int placeholderCount;
 
     /**
      * True only in preview mode with three or fewer images. For example, 3 images from preview
@@ -51,6 +60,18 @@
     }
 
     public SelectedImagesAdapter(ImageSelectActivity activity) {
+        this(activity, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the given number of blank rows after the selected images.
+     * A count of 0 ends the list right after the last image.
+     */
+    public SelectedImagesAdapter(ImageSelectActivity activity, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
         this.activity = activity;
         preferences = PreferenceManager.instance;
         inflater = LayoutInflater.from(activity);
@@ -85,10 +106,35 @@
         return viewHolder;
     }
 
-    // Selected images followed by 20 empty placeholder slots
+    // Selected images followed by placeholderCount empty placeholder slots (20 by default)
     @Override
     public final int getItemCount() {
-        return preferences.selectedImages.size() + 20;
+        return preferences.selectedImages.size() + placeholderCount;
+    }
+
+    public final int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes how many blank rows follow the selected images. Only the placeholder rows at the end
+     * of the list are inserted or removed; the image rows are left as they are.
+     */
+    public final void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        int previous = placeholderCount;
+        if (count == previous) {
+            return;
+        }
+        placeholderCount = count;
+        int firstPlaceholder = preferences.selectedImages.size();
+        if (count > previous) {
+            notifyItemRangeInserted(firstPlaceholder + previous, count - previous);
+        } else {
+            notifyItemRangeRemoved(firstPlaceholder + count, previous - count);
+        }
     }
 
     @Override
@@ -126,8 +172,8 @@
     @Override
     public final int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Positions 0 to size-1 are real images. For example, with 5 images there are 25 rows:
-        // position 4 is type 0, and positions 5 to 24 are type 1.
+        // Positions 0 to size-1 are real images. For example, with 5 images and the default 20
+        // placeholders there are 25 rows: position 4 is type 0, and positions 5 to 24 are type 1.
         if (position < preferences.selectedImages.size()) {
             return 0;
         }
